The save-to-calendar page shows the event's title, start, end and all-day flag in editable fields, but the button that opens the calendar ignores them and always sends the original event. A user who fixes a title, moves a time or ticks all-day sees those changes dropped once the calendar editor opens. The calendar should receive what the form holds when the button is tapped. A start or end time that cannot be read in the shown date format should be flagged on its field, and the calendar should not open with a guessed time.

The page shows the event's data in editable fields. refresh writes the title into etTitle, formats both times with dateFormat into etStart and etEnd, and sets cbAllDay. goToCalendar then ignores all four views and fills the ACTION_EDIT intent from event.getTitle(), event.getStartDate() * 1000L, event.getEndDate() * 1000L and event.isAllDay(). The file's header comment states this outright ("from the Event itself, not from the form fields"), but that choice makes the form a trap. An EditText and a CheckBox invite editing, and every edit disappears without a word.

The fix is to read the form in goToCalendar. The title comes from etTitle.getText().toString() and the all-day flag from cbAllDay.isChecked(). The description stays on event.getDescription() because the page has no field for it. The times are the hard part, since they have to be parsed back with the same dateFormat that printed them. That pattern, "yyyy.MM.dd HH:mm", is the one format the user has seen, so it is the one to accept.

Three details of the parsing matter. First, SimpleDateFormat is lenient by default, so "2024.13.40 10:00" would quietly roll over into the next year. I want that rejected, so the constructor calls setLenient(false). That only affects parsing, so what refresh prints stays the same. Second, parse(String) stops once it has matched the pattern and ignores anything after it, so "2024.05.10 14:30xyz" would be accepted. I use parse(String, ParsePosition) and accept the result only when it is non-null and the position's index equals the trimmed text's length. That needs a java.text.ParsePosition import. Third, the format has no seconds. If I always re-parse, an event that starts at 30 seconds past a minute would lose those seconds even when the user never touched the field.

For that third point, the time helper compares the trimmed field text with dateFormat.format(new Date(storedMillis)). If they are equal, it returns the stored milliseconds unchanged. Take an event whose getStartDate() is 90. Today the intent carries 90000 ms. With a UTC device zone the field reads "1970.01.01 00:01", and plain re-parsing would give 60000 ms. With the comparison, an untouched field still gives 90000, so an unedited form sends exactly what it sends today. If the user types "2024.05.10 14:30", the result is that minute in the device's default time zone, which is also how refresh displays times. Typing "2024.05.10" alone fails: the parse returns null because the time part is missing.

When a time is rejected, the helper calls setError on that EditText with dateFormat.toPattern(). The user then sees the expected format next to the field. I use the pattern rather than a new hard-coded sentence because the page has no string resource for this and the pattern needs no translation. A field that parses gets setError(null), so a mark from an earlier attempt clears once the text is corrected. goToCalendar reads both times before returning, so both fields are marked in a single tap if both are bad. If either is null, it returns before building the intent, and the calendar does not open.

The helper returns a Long so that null can mean "rejected". Before the values go into putExtra I unbox them with longValue(). Passing the boxed Long would pick the Serializable overload of putExtra, while a calendar app probably reads these extras with getLongExtra. Keeping them as primitive longs, as the present code does, avoids that question. The seconds-to-milliseconds scaling of the stored values moves to the helper's arguments, and the existing comment moves with it.

I consider simply falling back to the stored event time when a field does not parse. I reject that, because it brings back the same silent loss of the user's edit that this fix is meant to end. I also decide not to check that the end comes after the start. The calendar's own editor deals with inconsistent times, and the page has never checked this. The ActivityNotFoundException handling stays as it is, and the MIME type and extras keys do not change.

The page does not write anything back into the Event, so cancelling or reopening the page still shows the stored values, and refresh still overwrites the fields from the event. The constructor call in the push test, new SaveToCalendarPage(a, event), keeps its signature. The header comment has to change because it now describes the old behaviour. It should say that the intent comes from the form as left, with only the description taken from the Event, and that a bad time keeps the user on the page.

A test should pin down four cases. An unedited form yields the same begin and end milliseconds as the stored seconds times 1000, including values that are not whole minutes. An edited title, time and all-day box reach the intent. An out-of-range date such as month 13 is refused and marks the field instead of rolling over. Trailing garbage after a valid time is refused as well. Each check depends on the default time zone, so the test should fix a zone before comparing milliseconds.

@@ -2,8 +2,10 @@
  * Shows one Event's title, start, end and all-day flag in form fields and lets the user hand that
  * event to a calendar app. The constructor stores the event, inflates the layout and builds the
  * date formatter before initUI binds the views and buttons; refresh fills the fields from the
- * Event, and goToCalendar builds an ACTION_EDIT intent from the Event itself, not from the form
- * fields. Cancel leaves through the activity's back handling.
+ * Event, and goToCalendar builds an ACTION_EDIT intent from the form fields as the user left them,
+ * taking only the description from the Event. A time field that does not parse in the shown format
+ * is marked with an error and the calendar is not opened. Cancel leaves through the activity's
+ * back handling.
  */
 package hu.jalmetra.pannonwork.page;
 
@@ -20,6 +22,7 @@
 import hu.jalmetra.pannonwork.activity.MainActivity;
 import hu.jalmetra.pannonwork.bean.Event;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,6 +51,9 @@
         // The pattern gives a four-digit year, month and day separated by dots, then a 24-hour
         // time, using the device's default locale and time zone.
         dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        // The same formatter reads the edited fields back, so out-of-range values such as month 13
+        // are rejected instead of rolling over into a different date.
+        dateFormat.setLenient(false);
 
         initUI();
     }
@@ -79,17 +85,25 @@
     }
 
     private void goToCalendar() {
+        // The form may have been edited, so the intent is built from what the fields hold now.
+        // Event times are stored in seconds, the calendar expects milliseconds; the long literal
+        // keeps the product in long arithmetic, so an end of 3600 seconds becomes 3600000 ms.
+        Long beginTime = readTime(etStart, event.getStartDate() * 1000L);
+        Long endTime = readTime(etEnd, event.getEndDate() * 1000L);
+        if (beginTime == null || endTime == null) {
+            // A field that does not parse has been marked; stay on the page so it can be fixed.
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_EDIT);
         // This MIME type together with ACTION_EDIT asks a calendar app to open its editor for a
         // single event prefilled from the extras below.
         intent.setType("vnd.android.cursor.item/event");
-        // event times are stored in seconds, the calendar expects milliseconds
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStartDate() * 1000L);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.isAllDay());
-        // Same seconds-to-milliseconds step as the begin time; the long literal keeps the product
-        // in long arithmetic, so an end of 3600 seconds becomes 3600000 ms.
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndDate() * 1000L);
-        intent.putExtra(CalendarContract.Events.TITLE, event.getTitle());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.longValue());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, cbAllDay.isChecked());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.longValue());
+        intent.putExtra(CalendarContract.Events.TITLE, etTitle.getText().toString());
+        // The page has no description field, so the stored one is passed on unchanged.
         intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription());
 
         // With no app that handles this intent, the tap does nothing.
@@ -108,4 +122,27 @@
         etEnd.setText(dateFormat.format(new Date(event.getEndDate() * 1000L)));
         cbAllDay.setChecked(event.isAllDay());
     }
+
+    /**
+     * Reads a time field back in milliseconds. Text that still equals the formatted stored time
+     * returns the stored value itself, so seconds the form cannot show are kept. Text that does not
+     * parse completely in the shown format marks the field with the expected pattern and gives null.
+     */
+    private Long readTime(EditText field, long storedMillis) {
+        String text = field.getText().toString().trim();
+        if (text.equals(dateFormat.format(new Date(storedMillis)))) {
+            field.setError(null);
+            return storedMillis;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            field.setError(dateFormat.toPattern());
+            return null;
+        }
+
+        field.setError(null);
+        return parsed.getTime();
+    }
 }
